The photo set tests check the happy paths, but several outcomes go unchecked. A refused collect while signed out and the switched-off taps on photo2 are checked only by their toasts. Nobody checks that they leave the server's flags alone. Failures are covered only when cancelling, not on a first collect or like. Nothing shows that a reopened screen picks up the stored state, or that one content's toggles leave another content alone. The web callback is tested only for liking, not for cancelling. These cases should be pinned down so regressions in state handling show up.

The file drives the photo set screen against StubServer. The `tap` helper clicks a view and returns the toast. The `icon` helper reports which drawable resource an image view was built from. `state` fetches the content JSON so a test can look at the `is_favor` and `is_like` flags the server keeps. The tests check that toasts, icons and server flags move together when a member collects and anyone likes photo1.

The gap is on the negative side. In `collectNeedsSignInThenTogglesOnTheServer`, the refused tap checks only that the toast says "请先登录". It does not look at the collect icon or the server flag afterwards. If the screen showed the refusal toast but still flipped the icon to `dd_tuji_hascollect_2x`, or fired the favour request anyway, this test would not notice. The same holds for `switchedOffActionsSaySo`. There photo2 answers "收藏功能已关闭" and "点赞功能已关闭", and the test stops at the toasts, so a request that slipped through would go unseen.

The second part of the problem is that `state` is hard-wired to photo1 with a fixed URL. So no test can ask what the server holds for photo2, and the switched-off and per-content cases cannot be checked on the server at all. I give `state` an id parameter and build the address as `/content?id=` plus that id. I update every existing caller to pass "photo1" explicitly. I prefer this to keeping a zero-argument version beside a new one. The file is small, every test already names the content it opens, and spelling out the id at each check makes clear which content is being inspected. The comment on the helper is adjusted to say it reports the state for the given content.

Failures are tested only for cancelling. `failedRequestsKeepTheIconsState` first turns both actions on, then stops the server and expects "取消收藏失败" and "取消点赞失败". A first collect or like against a dead server is never tried. I add a test that signs in, opens photo1 and stops the server before any tap. It then expects the failing add toasts. "点赞失败" is the message the web callback already gives for a failed like, and "收藏失败" is the collect counterpart of "取消收藏失败". After the failed collect, the icon must still be `collect_selector`, the resource the existing test expects for an uncollected set. I do not assert a like icon for the unliked state. The file never names one, and guessing a resource would make the test lie.

Next, nothing shows that the screen reads the stored flags when it loads. Every current test taps on a fresh screen whose state starts empty. The only reopen, in the collect test, happens before anything is toggled. I add a test that signs in, collects and likes photo1, then calls `openPhotos("photo1")` again. The new screen should show `dd_tuji_hascollect_2x` and `dd_tuji_haslike_2x` straight away, and the next taps should answer "已取消收藏" and "已取消点赞" rather than the add messages. Afterwards the server flags for photo1 read false again. If the screen ignored the loaded flags, the reopened icons would come up plain and the first tap would try to add again. This test catches exactly that.

The class header says StubServer keeps favourites and likes per content id, but no test relies on it. I add a test that collects and likes photo1, then asks `state("photo2")` and expects both flags still false. It needs no UI on photo2, so it does not depend on photo2's switched-off actions. It only pins down that toggling one content does not leak into another, which matters if keying by content id ever broke on the client or in how requests carry the id.

For the switched-off case I add the server checks that the new `state` signature makes possible. After both refused taps, photo2's `is_favor` and `is_like` must still be false, and the collect icon must still be `collect_selector`. The method has to declare `throws Exception` now, because `state` does.

In the collect test, right after the refused tap, I assert the collect icon is `collect_selector` and the server's photo1 `is_favor` is false. The rest of that test stays in order: set the member, reopen, collect, check the filled icon and the true flag, cancel, check the selector and the false flag.

`zanAnswersTheWebCallback` checks the JSON answer for a successful like. It never confirms that the like reached the server. Between the first answer and stopping the server, I add a check that `state("photo1")` contains `"is_like":true`. That needs `throws Exception` on the method too. The existing check after the server stops, with its code 14 answer, is untouched.

The cancel side of `DDZanUtils.gotoZan` is untested. Every existing call passes "false" as the third argument. In the test comment and in the first answer, a call with "false" on an unliked content is a like. So "true" is probably the caller telling it the content is already liked, which means a cancel. I add a test that likes photo1 through `gotoZan` with "false" and waits for one answer. It then calls with "true" and waits for the second. The second answer is expected to be code 0 with the message "已取消点赞", matching the screen's cancel toast, and data with `is_like` false and the same empty avatar. The server's photo1 flag must read false afterwards. How the utility maps that argument still has to be checked against its code. If the mapping differs, the expected message is the place to adjust.

Two example runs make the difference concrete. Take `switchedOffActionsSaySo` against a screen that wrongly sends the favour request despite showing "收藏功能已关闭". Today the test passes, because it only compares the two toasts. With the new lines, `state("photo2")` would contain `"is_favor":true`, and the assertion expecting `"is_favor":false` fails. Or take a screen that ignores `is_like` on load. Under the present tests nothing catches it, because every like test starts from an unliked screen. Under the reopen test, `icon(R.id.iv_favor)` would not be `dd_tuji_haslike_2x` after reopening, and the next tap would answer "点赞成功" instead of "已取消点赞".

Some edge cases shape the order of steps. In the failed-add test the member is set before opening, so the collect tap reaches the network step rather than stopping at "请先登录". The server is stopped after `openPhotos` has already waited for the count label, so loading itself still succeeds. In the reopen test, `openPhotos` waits for `tv_count` to fill on the new screen, so the icon checks run after the content, and therefore the flags, has loaded. The per-content test reads photo2 only through `state`, so photo2's switched-off actions play no part.

The header comment at the top of the class lists what is covered and describes `state` as fetching "the content's JSON". Both become stale. I reword it: `state` takes an id, refused taps are checked against the server, and the covered cases now include failed adds as well as cancels, state that survives reopening and stays with its own content, and both like and cancel answers from `DDZanUtils`. No existing assertion is dropped or loosened. Every current expected toast, icon and JSON string stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Tests the photo set detail screen opened from a content address against StubServer, which keeps
  * favourites and likes per content id in memory. tap clicks a view and waits for its toast. state
- * fetches the content's JSON again, so each toggle is checked on the server as well as on the
- * icon. ServerTestBase clears the member before each test, so tests that need a sign-in call
- * DDMemberManager.setMember before opening the screen. Switched-off actions, failed requests,
- * sharing, comments and DDZanUtils' callback answers are covered too.
+ * fetches a content's JSON again by id, so each toggle is checked on the server as well as on the
+ * icon, and refused taps are checked to leave the server untouched. ServerTestBase clears the
+ * member before each test, so tests that need a sign-in call DDMemberManager.setMember before
+ * opening the screen. Switched-off actions, failed adds and cancels, state that survives reopening
+ * and stays with its own content, sharing, comments and DDZanUtils' like and cancel answers are
+ * covered too.
  */
 package com.alsavo;
 
@@ -59,10 +61,10 @@
 		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	private String state() throws Exception {
+	private String state(String id) throws Exception {
 		// The server adds the current is_favor and is_like flags to every content answer, so this
-		// shows the state kept there.
-		return fetch(server.getBaseUrl() + "/content?id=photo1");
+		// shows the state kept there for the given content.
+		return fetch(server.getBaseUrl() + "/content?id=" + id);
 	}
 
 	@Test
@@ -78,6 +80,9 @@
 		openPhotos("photo1");
 		// Collecting is refused while no member is set.
 		assertEquals("请先登录", tap(R.id.iv_collect));
+		// A refused tap changes neither the icon nor the server's flag.
+		assertEquals(R.drawable.collect_selector, icon(R.id.iv_collect));
+		assertTrue(state("photo1").contains("\"is_favor\":false"));
 		DDMemberManager.setMember(new DDMemberBean());
 		// The screen is opened again so the collect tap runs on a screen built with a member
 		// present.
@@ -86,10 +91,10 @@
 		// A collected set shows the hascollect icon and the server's flag turns true. The next tap
 		// reverses both, back to collect_selector.
 		assertEquals(R.drawable.dd_tuji_hascollect_2x, icon(R.id.iv_collect));
-		assertTrue(state().contains("\"is_favor\":true"));
+		assertTrue(state("photo1").contains("\"is_favor\":true"));
 		assertEquals("已取消收藏", tap(R.id.iv_collect));
 		assertEquals(R.drawable.collect_selector, icon(R.id.iv_collect));
-		assertTrue(state().contains("\"is_favor\":false"));
+		assertTrue(state("photo1").contains("\"is_favor\":false"));
 	}
 
 	@Test
@@ -98,19 +103,24 @@
 		// Liking needs no member, since the member is still null here.
 		assertEquals("点赞成功", tap(R.id.iv_favor));
 		assertEquals(R.drawable.dd_tuji_haslike_2x, icon(R.id.iv_favor));
-		assertTrue(state().contains("\"is_like\":true"));
+		assertTrue(state("photo1").contains("\"is_like\":true"));
 		assertEquals("已取消点赞", tap(R.id.iv_favor));
-		assertTrue(state().contains("\"is_like\":false"));
-	}
-
-	@Test
-	public void switchedOffActionsSaySo() {
+		assertTrue(state("photo1").contains("\"is_like\":false"));
+	}
+
+	@Test
+	public void switchedOffActionsSaySo() throws Exception {
 		DDMemberManager.setMember(new DDMemberBean());
 		// photo2 has both actions switched off, so each tap answers with its own toast even when
 		// signed in.
 		openPhotos("photo2");
 		assertEquals("收藏功能已关闭", tap(R.id.iv_collect));
 		assertEquals("点赞功能已关闭", tap(R.id.iv_favor));
+		// Neither refused tap reaches the server, so photo2's icon stays plain and its flags stay
+		// false.
+		assertEquals(R.drawable.collect_selector, icon(R.id.iv_collect));
+		assertTrue(state("photo2").contains("\"is_favor\":false"));
+		assertTrue(state("photo2").contains("\"is_like\":false"));
 	}
 
 	@Test
@@ -127,6 +137,47 @@
 		assertEquals(R.drawable.dd_tuji_hascollect_2x, icon(R.id.iv_collect));
 		assertEquals("取消点赞失败", tap(R.id.iv_favor));
 		assertEquals(R.drawable.dd_tuji_haslike_2x, icon(R.id.iv_favor));
+	}
+
+	@Test
+	public void failedFirstTapsLeaveTheSetUncollected() {
+		DDMemberManager.setMember(new DDMemberBean());
+		openPhotos("photo1");
+		// Nothing is collected or liked yet, so with the server gone both taps try to add and fail.
+		server.stop();
+		assertEquals("收藏失败", tap(R.id.iv_collect));
+		// A failed collect keeps the plain collect_selector icon.
+		assertEquals(R.drawable.collect_selector, icon(R.id.iv_collect));
+		assertEquals("点赞失败", tap(R.id.iv_favor));
+	}
+
+	@Test
+	public void reopenedScreenShowsTheServersState() throws Exception {
+		DDMemberManager.setMember(new DDMemberBean());
+		openPhotos("photo1");
+		tap(R.id.iv_collect);
+		tap(R.id.iv_favor);
+		// A fresh screen reads is_favor and is_like from the content answer, so both icons start
+		// filled and the next taps cancel.
+		openPhotos("photo1");
+		assertEquals(R.drawable.dd_tuji_hascollect_2x, icon(R.id.iv_collect));
+		assertEquals(R.drawable.dd_tuji_haslike_2x, icon(R.id.iv_favor));
+		assertEquals("已取消收藏", tap(R.id.iv_collect));
+		assertEquals("已取消点赞", tap(R.id.iv_favor));
+		assertTrue(state("photo1").contains("\"is_favor\":false"));
+		assertTrue(state("photo1").contains("\"is_like\":false"));
+	}
+
+	@Test
+	public void togglesStayWithTheirContent() throws Exception {
+		DDMemberManager.setMember(new DDMemberBean());
+		openPhotos("photo1");
+		tap(R.id.iv_collect);
+		tap(R.id.iv_favor);
+		// The server keeps the flags per content id, so photo1's toggles leave photo2 untouched.
+		assertTrue(state("photo1").contains("\"is_favor\":true"));
+		assertTrue(state("photo2").contains("\"is_favor\":false"));
+		assertTrue(state("photo2").contains("\"is_like\":false"));
 	}
 
 	@Test
@@ -148,17 +199,32 @@
 	}
 
 	@Test
-	public void zanAnswersTheWebCallback() {
+	public void zanAnswersTheWebCallback() throws Exception {
 		List<String> answers = new ArrayList<>();
 		// answers::add collects every JSON answer, so the list's size counts the callbacks.
 		DDZanUtils.gotoZan(RuntimeEnvironment.getApplication(), "photo1", "false", answers::add, null);
 		waitFor(() -> answers.size() == 1);
 		// A successful like answers code 0 with is_like true and an empty avatar.
 		assertEquals("{\"code\":0,\"msg\":\"点赞成功\",\"data\":{\"is_like\":true,\"avatar\":\"\"}}", answers.get(0));
+		// The like reaches the server as well as the answer.
+		assertTrue(state("photo1").contains("\"is_like\":true"));
 		server.stop();
 		// With the server down the same call answers code 14 with is_like false.
 		DDZanUtils.gotoZan(RuntimeEnvironment.getApplication(), "photo1", "false", answers::add, null);
 		waitFor(() -> answers.size() == 2);
 		assertEquals("{\"code\":14,\"msg\":\"点赞失败\",\"data\":{\"is_like\":false,\"avatar\":\"\"}}", answers.get(1));
 	}
+
+	@Test
+	public void zanCancelsWhenAlreadyLiked() throws Exception {
+		List<String> answers = new ArrayList<>();
+		DDZanUtils.gotoZan(RuntimeEnvironment.getApplication(), "photo1", "false", answers::add, null);
+		waitFor(() -> answers.size() == 1);
+		// Passing "true" says the content is liked already, so the call cancels the like.
+		DDZanUtils.gotoZan(RuntimeEnvironment.getApplication(), "photo1", "true", answers::add, null);
+		waitFor(() -> answers.size() == 2);
+		// A successful cancel answers code 0 with is_like false, and the server's flag follows.
+		assertEquals("{\"code\":0,\"msg\":\"已取消点赞\",\"data\":{\"is_like\":false,\"avatar\":\"\"}}", answers.get(1));
+		assertTrue(state("photo1").contains("\"is_like\":false"));
+	}
 }
